When a save or delete request carries several rows, the JSON answer reflects only whichever row ran last. A batch where an early row is rejected but the last succeeds is reported as fully successful. A row that throws stops the batch with a bare "Failed to Update." and hides the rows that were already saved. Batch responses should count the rows that really succeeded and set messageFlag false when any row failed. They should say which rows failed, and carry each row's outcome under a rowResults array so the screen can point at the failing rows.

Today `updateRecords` walks the row array and assigns each service answer to the single variable `resultObj`. After the loop it builds the response from that variable alone. The existing comment says as much: the final message reflects only the last row's result. The success message is `dataArray.size()` followed by the translated "Row(s)" and the translated service message. So the count is the number of rows sent, not the number that succeeded. The delete array branch has the same shape and is always worded "N Row(s)  M", even when the last flag is false. Neither path remembers a failing row once a later row overwrites it.

The second weakness is exceptions. In the save loop nothing catches a row-level failure. An exception from `swapValuesOfDLOV`, a bad cast of a row, or a throw from `insertRecords` or `updateRecords` jumps straight to the outer catch. That catch answers "Failed to Update." and skips `generateDescriptionAndIndex`. Rows processed before the failure have probably been written already, yet the client is told nothing succeeded, and the rows after it are never attempted. The outer catch comment also claims that only non-key failures land there, which frames the whole batch as one unit when it is really a sequence of independent service calls.

A third detail is how success is judged. The save path unboxes `(Boolean) resultObj.get("messageFlag")`. When the service leaves the flag out, that throws into the same outer catch. So a missing flag already means failure for saves, but by accident.

What I want is per-row bookkeeping. Each row's outcome is recorded with its 1-based position, its flag and its untranslated message. The response is then derived from all of those instead of the last one. I keep the two existing response keys' meaning where possible and add a `rowResults` array for clients that want detail. `messageFlag` and `Message` stay the fields the front end reads today. The new key is additive and only appears for array payloads.

I considered keeping the loop as is and just tracking a boolean "any failed" next to `resultObj`. That would fix the flag but still lose which rows failed and which message belonged to them. I also considered collecting a list of result objects and composing the message inline twice, once in each endpoint. The two endpoints need exactly the same summary, so that logic goes into one private method, `putBatchSummary`. A small `buildRowResult` normalises one service answer. A small `buildFailureResult` stands in for a service answer when a row throws. These are internal to the controller and change nothing callers rely on.

For the summary rules I want the common cases to read exactly as today. When every row succeeds, the flag is true and the message is the success count, the translated "Row(s)", two spaces and the translated message of the last successful row. For an all-success batch this is character for character what the save path produces now. When every row fails, the flag is false and the message is the last failure message alone, translated, as the save path's false branch does now. A mixed batch gets flag false and a message with both parts. It gives the success count and last success message, then the failure count and last failure message, then the failed row numbers in parentheses joined by ", ".

A row counts as successful only when `Boolean.TRUE.equals` holds for its `messageFlag`. A null result, a missing flag or a non-boolean value counts as failed. For saves this matches the current outcome, since a missing flag already ends in failure. For deletes it is stricter. Today the array branch copies whatever flag the last row had, possibly null, into the response. The array delete path already reads `messageFlag` from the service, so the delete service probably sets it. I still want a test that pins a delete row returning no flag as failed.

Each row body in both loops is now wrapped in its own try. The catch prints the stack trace as the file does elsewhere and records the row with "Failed to Update." or "Failed to Delete.". That raw text gets translated later by the summary, the same way the outer catch translates it now. Processing then continues with the next row. This is a deliberate behaviour change: a throwing row no longer prevents later rows from being attempted. Since every row is already a separate service call with no shared transaction visible here, reporting partial outcomes honestly beats pretending the batch is atomic. The outer catch stays for failures outside the loop, such as the init params, validation method lookup, description and index generation, or a non-boolean summary cast. I rewrite its comment to say so.

A consequence is that `generateDescriptionAndIndex` now runs even when some rows failed, because a row failure no longer escapes to the outer catch. It already ran when the last row merely returned false, so this just makes the behaviour independent of which row failed. I adjust the nearby comment from "after all rows have been saved" to say the rows have been attempted.

The first example is a save batch of three rows. Row 1 returns flag false with the service's "Entered data already exists", and rows 2 and 3 return flag true with a message S. Assume no translation changes the strings. Today the answer is flag true with "3 Row(s)  S". With the new lines it is flag false with "2 Row(s)  S 1 Row(s)  Entered data already exists (1)". `rowResults` holds three entries with `rowNo` 1, 2 and 3 and their own flags and messages.

The second example is a save batch of two rows where row 1 returns true with S and row 2 throws inside `updateRecords`. Today the answer is flag false with "Failed to Update.", and description generation is skipped. Now it is flag false with "1 Row(s)  S 1 Row(s)  Failed to Update. (2)", and generation runs. A one-row batch that throws still answers flag false with "Failed to Update.", exactly as today, now joined by a one-entry `rowResults`.

For deletes, an all-failed array batch changes wording. Today it is "N Row(s)  M" with the last flag; now it is the failure message alone with flag false, matching saves. The single-object delete branch is one row by definition. It keeps its current "1 Row(s) " message without a flag, because aggregation has nothing to add there. The empty array and non-array cases are untouched, so `updateRecords` still answers "{}" for them.

I also need to mend the comments that become false. The file header gains a mention of per-row outcomes. The `updateRecords` javadoc describes the new aggregation. The two "only the last row's result" comments go, replaced by notes that each row's outcome is kept. The long comment about unboxing and the "3 Row(s)  M" example moves into the summary method's javadoc, since the unboxing no longer exists.

Tests should cover several cases. An all-success batch must yield exactly the old message and flag true. An all-failed batch must yield the last failure message alone. A mixed batch must give correct counts and a row-number list in order. A throwing middle row must not stop later rows, and the service must be called for each. A row whose result lacks `messageFlag` must count as failed. `rowResults` must use 1-based positions that match the payload order. For deletes, the array summary must follow the same rules, and the single-object response must stay as it is.

@@ -3,9 +3,10 @@
  * of these delegates to DxpGridOperationsService and returns text. Save and delete parse a JSON
  * payload and resolve a record source. When the session flag ssCRUDValFlag is "Y", they also load
  * validation methods for a set of operation codes. They then call the service once per row,
- * regenerate the description and index from the first row's basicData, and answer with JSON
- * holding messageFlag and a translated message. isInsertionOperation decides, row by row, whether
- * a save becomes an insert or an update.
+ * recording each row's outcome, regenerate the description and index from the first row's
+ * basicData, and answer with JSON holding messageFlag, a translated message summing up the
+ * batch and, for row arrays, the per-row outcomes under rowResults. isInsertionOperation decides,
+ * row by row, whether a save becomes an insert or an update.
  */
 package com.solvirel.mdm.controller;
 
@@ -104,7 +105,9 @@
 	
 	/**
 	 * Only a JSON array payload is processed; a single object, unparsable text or an empty array
-	 * returns "{}".
+	 * returns "{}". Every row is attempted even when an earlier one fails or throws; the response
+	 * counts the rows that succeeded, is flagged false when any row failed, and lists each row's
+	 * outcome under rowResults.
 	 */
 	@RequestMapping(value = "/updateRecord", method = RequestMethod.POST, produces= "text/plain;charset=UTF-8")
 	public @ResponseBody String updateRecords(HttpServletRequest request,@RequestParam("jsonData") String jsonDataString) {
@@ -158,58 +161,59 @@
 					
 					System.out.println("validationMethodList::::" +validationMethodList);
 					
+					JSONArray rowResults = new JSONArray();
+					
 					for(int i = 0; i < dataArray.size(); i++) {
-						JSONObject jsonData = (JSONObject) dataArray.get(i);
-						
-						JSONArray feildIds = (JSONArray) jsonData.get("feildIds");
-						JSONArray feildValues = (JSONArray) jsonData.get("feildValues");
-						
-						// Field values pass through swapValuesOfDLOV and are put back under the
-						// same key, so the service receives the converted values.
-						feildValues = new SolvirelUtilities().swapValuesOfDLOV(feildValues, feildIds);
-						
-						String panelId = request.getParameter("panelId");
-						
-						jsonData.remove("feildValues");
-						jsonData.put("feildValues", feildValues);
-						
-						// The choice is made per row, so one batch can mix inserts and updates.
-						if(isInsertionOperation(gridId, feildIds, feildValues)) {
+						try {
+							JSONObject jsonData = (JSONObject) dataArray.get(i);
 							
-							System.out.println("GenericOpearationsController::::::60:::insertRecords::::" +gridId);
-							// resultObj is overwritten on each row, so the final message reflects
-							// only the last row's result.
-							resultObj = operationsService.insertRecords(gridId, jsonData, request,validationMethodList,initParamObj);
-						} else {
-							System.out.println("GenericOpearationsController::::::60:::updateRecords::::");
-							resultObj = operationsService.updateRecords(gridId, jsonData, request,validationMethodList,initParamObj);
+							JSONArray feildIds = (JSONArray) jsonData.get("feildIds");
+							JSONArray feildValues = (JSONArray) jsonData.get("feildValues");
+							
+							// Field values pass through swapValuesOfDLOV and are put back under the
+							// same key, so the service receives the converted values.
+							feildValues = new SolvirelUtilities().swapValuesOfDLOV(feildValues, feildIds);
+							
+							String panelId = request.getParameter("panelId");
+							
+							jsonData.remove("feildValues");
+							jsonData.put("feildValues", feildValues);
+							
+							// The choice is made per row, so one batch can mix inserts and updates.
+							if(isInsertionOperation(gridId, feildIds, feildValues)) {
+								
+								System.out.println("GenericOpearationsController::::::60:::insertRecords::::" +gridId);
+								resultObj = operationsService.insertRecords(gridId, jsonData, request,validationMethodList,initParamObj);
+							} else {
+								System.out.println("GenericOpearationsController::::::60:::updateRecords::::");
+								resultObj = operationsService.updateRecords(gridId, jsonData, request,validationMethodList,initParamObj);
+							}
+						} catch (Exception e) {
+							// A throwing row is reported as failed and the remaining rows still run.
+							e.printStackTrace();
+							resultObj = buildFailureResult("Failed to Update.");
 						}
+						
+						// Each row's outcome is kept, so a failed row is reported even when a
+						// later row succeeds.
+						rowResults.add(buildRowResult(i + 1, resultObj));
 					}
 					
 					if(basicData != null && !basicData.isEmpty()) {
 						// Marks the first row's basicData before description and index generation;
-						// this runs after all rows have been saved.
+						// this runs after all rows have been attempted, whatever their outcome.
 						basicData.put("uuu_callValuesTranslator", "Y");
 						operationsService.generateDescriptionAndIndex(gridId, basicData, request , initParamObj);
 					}
 					
-					System.out.println("resultObj:::::" +resultObj);
-					
-					// If messageFlag is missing, the Boolean unboxing throws and the catch block
-					// reports "Failed to Update.". For example, 3 rows and a service message M
-					// become "3 Row(s)  M", with both parts translated.
-					if(resultObj != null && !resultObj.isEmpty() && (Boolean) resultObj.get("messageFlag")) {
-						finalObj.put("messageFlag", resultObj.get("messageFlag"));
-						finalObj.put("Message", (dataArray.size() + " " + (String) new SolvirelUtilities().convertIntoMultilingualValue(labelObj, "Row(s)")  + "  " + (String) new SolvirelUtilities().convertIntoMultilingualValue(labelObj, resultObj.get("Message")  )));
-					} else {
-						// A false flag reports the service message alone, without the row count.
-						finalObj.put("messageFlag", resultObj.get("messageFlag"));
-						finalObj.put("Message", new SolvirelUtilities().convertIntoMultilingualValue(labelObj, resultObj.get("Message")  ));
-					}
+					System.out.println("rowResults:::::" +rowResults);
+					
+					putBatchSummary(finalObj, rowResults, labelObj);
 				}
 			}
 		} catch (Exception e) {
-			// An existing key is answered by the service ("Entered data already exists"); any other failure here.
+			// Row failures are reported per row; only failures outside the row loop, such as loading
+			// init params or validation methods, or description and index generation, land here.
 			finalObj.put("messageFlag", false);
 			finalObj.put("Message", new SolvirelUtilities().convertIntoMultilingualValue(labelObj, "Failed to Update."));
 			e.printStackTrace();
@@ -219,7 +223,8 @@
 	}
 	
 	/**
-	 * Accepts either a single JSON object or an array of row objects.
+	 * Accepts either a single JSON object or an array of row objects. For an array every row is
+	 * attempted, and the response is summed up as in updateRecords, with rowResults.
 	 */
 	@RequestMapping(value = "/deleteRecord", method = RequestMethod.POST, produces= "text/plain;charset=UTF-8")
 	public @ResponseBody String deleteRecords(HttpServletRequest request,@RequestParam("jsonData") String jsonDataString) {
@@ -289,18 +294,27 @@
 						validationMethodList = operationsService.getCRUDValidationMethods(request, flagList, gridId, source);
 					}
 					
+					JSONArray rowResults = new JSONArray();
+					
 					for(int i = 0; i < dataArray.size(); i++) {
-						JSONObject jsonData = (JSONObject) dataArray.get(i);
-						if(i == 0) {
-							// Re-reads the same first-row basicData already taken before the loop.
-							basicData = (JSONObject) jsonData.get("basicData");
+						try {
+							JSONObject jsonData = (JSONObject) dataArray.get(i);
+							if(i == 0) {
+								// Re-reads the same first-row basicData already taken before the loop.
+								basicData = (JSONObject) jsonData.get("basicData");
+							}
+							resultObj = operationsService.deleteRecords(gridId, jsonData, request,validationMethodList,initParamObj);
+						} catch (Exception e) {
+							// A throwing row is reported as failed and the remaining rows still run.
+							e.printStackTrace();
+							resultObj = buildFailureResult("Failed to Delete.");
 						}
-						// As in updateRecords, only the last row's result reaches the response.
-						resultObj = operationsService.deleteRecords(gridId, jsonData, request,validationMethodList,initParamObj);
-					}
-					
-					finalObj.put("messageFlag", resultObj.get("messageFlag"));
-					finalObj.put("Message",  dataArray.size() + " " + (String) new SolvirelUtilities().convertIntoMultilingualValue(labelObj, "Row(s)")  + "  " + (String) new SolvirelUtilities().convertIntoMultilingualValue(labelObj, resultObj.get("Message")  ));
+						
+						// As in updateRecords, each row's outcome is kept for the response.
+						rowResults.add(buildRowResult(i + 1, resultObj));
+					}
+					
+					putBatchSummary(finalObj, rowResults, labelObj);
 				}
 			}
 			
@@ -318,6 +332,85 @@
 		}
 		
 		return finalObj.toJSONString();
+	}
+	
+	/**
+	 * Stands in for a service result when a row of a batch throws, so that the row is reported as
+	 * failed and the remaining rows are still processed.
+	 */
+	private JSONObject buildFailureResult(String message) {
+		
+		JSONObject failureObj = new JSONObject();
+		failureObj.put("messageFlag", false);
+		failureObj.put("Message", message);
+		
+		return failureObj;
+	}
+	
+	/**
+	 * Keeps one row's outcome under its 1-based position in the batch. A row counts as successful
+	 * only when the service answered with messageFlag true; a missing result or flag is a failure.
+	 * The message is kept untranslated.
+	 */
+	private JSONObject buildRowResult(int rowNo, JSONObject resultObj) {
+		
+		JSONObject rowResult = new JSONObject();
+		boolean rowSuccess = resultObj != null && Boolean.TRUE.equals(resultObj.get("messageFlag"));
+		
+		rowResult.put("rowNo", rowNo);
+		rowResult.put("messageFlag", rowSuccess);
+		rowResult.put("Message", resultObj != null ? resultObj.get("Message") : null);
+		
+		return rowResult;
+	}
+	
+	/**
+	 * Sums up a batch into messageFlag and Message, and adds the per-row outcomes as rowResults.
+	 * When every row succeeded the flag is true and, for example, 3 rows and a last success message
+	 * M become "3 Row(s)  M", with both parts translated. When every row failed the flag is false
+	 * and the message is the last failure message alone. A mixed batch is flagged false and reports
+	 * both counts with their last messages, followed by the failed row numbers in parentheses.
+	 */
+	private void putBatchSummary(JSONObject finalObj, JSONArray rowResults, JSONObject labelObj) {
+		
+		int successCount = 0;
+		int failedCount = 0;
+		Object successMessage = null;
+		Object failureMessage = null;
+		StringBuilder failedRowNos = new StringBuilder();
+		
+		for(int i = 0; i < rowResults.size(); i++) {
+			JSONObject rowResult = (JSONObject) rowResults.get(i);
+			
+			if(Boolean.TRUE.equals(rowResult.get("messageFlag"))) {
+				successCount++;
+				successMessage = rowResult.get("Message");
+			} else {
+				failedCount++;
+				failureMessage = rowResult.get("Message");
+				if(failedRowNos.length() > 0) {
+					failedRowNos.append(", ");
+				}
+				failedRowNos.append(rowResult.get("rowNo"));
+			}
+		}
+		
+		String rowsLabel = (String) new SolvirelUtilities().convertIntoMultilingualValue(labelObj, "Row(s)");
+		
+		if(failedCount == 0) {
+			finalObj.put("messageFlag", true);
+			finalObj.put("Message", successCount + " " + rowsLabel + "  " + (String) new SolvirelUtilities().convertIntoMultilingualValue(labelObj, successMessage));
+		} else if(successCount == 0) {
+			finalObj.put("messageFlag", false);
+			finalObj.put("Message", new SolvirelUtilities().convertIntoMultilingualValue(labelObj, failureMessage));
+		} else {
+			finalObj.put("messageFlag", false);
+			finalObj.put("Message", successCount + " " + rowsLabel + "  " + (String) new SolvirelUtilities().convertIntoMultilingualValue(labelObj, successMessage)
+					+ " " + failedCount + " " + rowsLabel + "  " + (String) new SolvirelUtilities().convertIntoMultilingualValue(labelObj, failureMessage)
+					+ " (" + failedRowNos + ")");
+		}
+		
+		finalObj.put("rowResults", rowResults);
 	}
 	
 	/**
